The screen has two copies of the same "step back one page if there is history" logic, one for the back key and one for the top bar's left icon. If one copy changes, the other can easily drift. The same happens with the progress bar: showing an empty bar when a link is followed repeats what a progress report of 0 already does. I want each of these behaviours written once so the two back paths and the bar handling cannot disagree. What the user sees should not change.

Today `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` together with `myWebView.canGoBack()`. When both hold, it calls `myWebView.goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. The left icon's `backClickListener` does the same `canGoBack()` test and `goBack()` call on its own. It just has nothing to return, and it does nothing when there is no history. That makes two copies of one rule, "go back inside the page when there is somewhere to go". The only difference is what each caller does when there is nowhere to go.

The progress code has the same kind of repetition. `LoadIng` handles values from 0 to 99 by setting the bar's progress and making it visible. `ShowLoad` sets the progress to 0 and makes the bar visible. Those are exactly the two calls `LoadIng(0)` makes. So `ShowLoad` is a hand-copied special case of `LoadIng`. `LoadIng` also checks `i >= 0 && i < 100` first and then `i >= 100` in an else branch, and the first check restates the upper bound the second one already covers. It also carries a stray blank line inside the final branch.

For the back handling I want one private method. It tries to step back, calls `goBack()` only when `canGoBack()` is true, and returns whether it did. `onKeyDown` then becomes "if this is the back key and stepping back worked, return true". Because `&&` short-circuits, the history is only touched for the back key, just as now. The click listener calls the same method and ignores the result, which keeps its "does nothing with no history" behaviour. I considered having the listener call `onKeyDown` with a synthetic back event. That would be wrong, because with no history the key falls through to the default handling and would close the screen. The existing comment in the listener points out exactly that difference. A boolean-returning helper keeps each caller's own fallback and shares only the part that is really the same.

For the progress bar, `ShowLoad` keeps its name and its call site in `shouldOverrideUrlLoading`, but its body becomes `LoadIng(0)`. Its doc comment gets updated to say it behaves like a progress report of 0. Inside `LoadIng` I test `i >= 100` first and then `i >= 0`. Each bound then appears once, and the ranges stay the same: 100 or more hides the bar through `LoadEnd`, 0 to 99 sets and shows it, and negatives fall through both branches untouched. The doc comment on `LoadIng` already describes exactly this mapping, so it stays true as written.

A few example values show the behaviour is unchanged. `LoadIng(0)` today passes `i >= 0 && i < 100`, sets progress 0 and shows the bar. Under the new order it fails `i >= 100`, passes `i >= 0`, and does the same two calls. `LoadIng(100)` today fails the first test and hits `LoadEnd()`, and now it hits `LoadEnd()` directly. `LoadIng(-1)` today fails both tests, and it still does. `ShowLoad()` used to produce progress 0 and a visible bar, and through `LoadIng(0)` it still produces exactly that.

For the back paths, take the back key with one page of history. Today `canGoBack()` is true, `goBack()` runs and true is returned. With the helper, the helper runs `goBack()` and returns true, so `onKeyDown` returns true. Take the back key with no history. Today the condition fails and `super.onKeyDown` runs. Now the helper returns false without calling `goBack()`, and `super.onKeyDown` runs. Any other key never reaches the helper, as before. The left icon with no history makes no calls either way.

Nothing outside the class changes. `ShowLoad`, `LoadIng` and `LoadEnd` keep their names and package visibility. The new method is private. How the screen is launched, through the "link" and "title" extras, is untouched, so the launcher and the test that checks the intent's component class are unaffected. The inline Chinese comment "返回前一个页面" moves with the `goBack()` call into the helper.

A test should pin down the key behaviours. The back key with history consumes the event and moves back one page. The back key without history returns whatever the default handling returns. The left icon without history leaves the screen open. It should also check the bar's visibility and progress for 0, 50, 100 and a negative value, and that following a link shows an empty bar.

@@ -47,23 +47,20 @@
 	 * LoadEnd, and a negative value changes nothing.
 	 */
 	final void LoadIng(int i) {
-		if (i >= 0 && i < 100) {
+		if (i >= 100) {
+			LoadEnd();
+		} else if (i >= 0) {
 			load_progress.setProgress(i);
 			load_progress.setVisibility(View.VISIBLE);
-		} else if (i >= 100) {
-			LoadEnd();
-
 		}
 	}
 
 	/**
 	 * Shows an empty bar as soon as a followed link starts loading, before any progress callback
-	 * arrives.
+	 * arrives, exactly as a progress report of 0 would.
 	 */
 	final void ShowLoad() {
-		load_progress.setProgress(0);
-		load_progress.setVisibility(View.VISIBLE);
-
+		LoadIng(0);
 	}
 
 	private void findview() {
@@ -135,12 +132,23 @@
 		myWebView.loadUrl(thisurl);
 	}
 
+	/**
+	 * Steps the page history back one entry when there is one, and reports whether it did, so
+	 * each caller can choose its own fallback when there is no history.
+	 */
+	private boolean goBackInPage() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();// 返回前一个页面
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through page history while any exists; otherwise the default key handling
 		// applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
-			myWebView.goBack();// 返回前一个页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -152,9 +160,7 @@
 		public void onClick(View view) {
 			// With no history left this icon does nothing, unlike the back key, which then falls
 			// through to the default handling.
-			if (myWebView.canGoBack()) {
-				myWebView.goBack();
-			}
+			goBackInPage();
 			
 		}
 	};
